Once a task is complete, tapping its row only says so, unless it is the first row. Some tasks are worth opening again, such as posting or watching a video. The screen hosting the list should be able to choose which task types stay launchable after completion, with today's behaviour as the default.

The click listener treats a row as finished when success is at least num. It then makes a single exception, `position==0`, and every other finished row gets the 您已完成 toast. The exception is tied to where a row sits rather than to what the task is, so a host has no way to say that a particular kind of task remains useful after its quota is met. Moving that task to the top would be the only way, and only one row can be there.

I want the choice expressed by type, because `startTask` already dispatches on that string and it stays correct when the order of the list changes. Replacing the position check with a type check would be tidier, but it would silently alter what the first row does whenever its type is not among the chosen ones. So I keep the position rule and add a second way to qualify. An extra constructor argument would also work, but `TaskActivity` already builds the adapter with three arguments and should not have to change. A setter over an initially empty list leaves that call alone and gives it the same results.

Take a row at position 2 with type "5", success "3" and num "3". At present 3>=3 holds, the position is not 0, and the tap shows the toast. If the host has chosen "5", the same tap calls `startTask` with "5". If it has chosen nothing, the toast still appears. A row with success "1" and num "3" never reaches this check and starts its task either way.

The listener reads the list at tap time, so the host can set the types before or after rows are bound, with no refresh. Each call replaces the previous choice, and calling with no arguments restores the default. The class description and the comment beside the check both state the first-row rule as the only exception, so they need to follow. Tests should pin down the toast by default, a chosen type launching from a later row, an unchosen type still showing the toast, and position 0 launching regardless.

@@ -3,7 +3,8 @@
  * fills in the name, a Glide-loaded icon, button text, reward text and a progress label whose
  * success count is coloured. When success is at least num, compared as integers, the row gets the
  * done background and check icon instead of the button. A tap on a done row shows a toast, except
- * on the first row, which still starts its task; other taps call startTask with the row's type.
+ * on the first row and on rows whose type was passed to setRepeatableTypes, which still start
+ * their task; other taps call startTask with the row's type.
  * startTask opens an activity for each type, while types "3" and "4" finish the host Activity and
  * send a broadcast instead.
  */
@@ -54,6 +55,8 @@
      * plain Context cannot do.
      */
     private Activity mActivity;
+    /** Task types that can still be started after completion; empty unless the host sets them. */
+    private final ArrayList<String> mRepeatableTypes = new ArrayList<>();
 
     public TaskAdapter(Context context,ArrayList<TaskData> data,Activity activity){
         mLayoutInflater = LayoutInflater.from(context);
@@ -95,12 +98,23 @@
         OnClick(holder,position);
     }
 
+    /**
+     * Chooses the task types whose rows still start their task once completed. Each call replaces
+     * the previous choice; the first row stays launchable whatever its type.
+     */
+    public void setRepeatableTypes(String... types){
+        mRepeatableTypes.clear();
+        for (String type : types){
+            mRepeatableTypes.add(type);
+        }
+    }
+
     private void OnClick(MyHolder holder, int position) {
         holder.rl_layout_bg.setOnClickListener(view -> {
             if (Integer.valueOf(mData.get(position).getSuccess())>=Integer.valueOf(mData.get(position).getNum())){
-               // Position 0 stays launchable after completion; every other completed row only
-               // shows the already-done toast.
-               if (position==0){
+               // Position 0 and the repeatable types stay launchable after completion; every
+               // other completed row only shows the already-done toast.
+               if (position==0 || mRepeatableTypes.contains(mData.get(position).getType())){
                    startTask(mData.get(position).getType(),position);
                }else{
                    Toast.makeText(mContext,"您已完成",Toast.LENGTH_SHORT).show();
